The two public ways to play a crate effect, one near a player and one at a location, each repeat the same steps: refuse a missing effect, then shift the location before playing. If the shift or the failure rule ever changes, both copies must change in step. The Sound lookup in effect parsing also guards against a null result that cannot happen. Simplify this without changing what any caller gets.

Today `playEffect` and `playAt` are near copies. Each checks `effect == null` and returns false, then runs `offsetLocation` on a location and hands the result to the effect. They differ only in where that location comes from and in which method they call: `playFor(player, ...)` in one, `play(...)` in the other. The offset itself already lives in one helper, but the rule around it is written twice. The first method's comment even restates it ("A null effect plays nothing and reports failure"). In `parseEffect`, `Sound.valueOf` either returns a constant or throws, so the `if (sound != null)` around the return is dead code. A reader may think a null Sound is a real case.

I want one private routine that owns the whole sequence: refuse a null effect, pick the base location, offset it, then play it either for a player or for everyone. The two public methods become one-line delegations, and their names and signatures stay as they are. Callers use both, from the repeating effect and from the reward-location code, so neither can go away or change shape. Another option is to have `playEffect` call `playAt` with the player's location. That does not work, because `playAt` ends in `play` and the player would lose the private `playFor` sound.

Order of evaluation is the edge case that matters. At present `playEffect` checks the effect before it touches `player.getLocation()`, so a null effect returns false even when the player is null. To keep that, the helper takes the player and a fallback location, and reads `player.getLocation()` only after the effect check. A null player then means "play for everyone at `loc`". With a null player and a real effect, `playEffect` still ends in a NullPointerException, now from `offsetLocation` instead of from `getLocation`. It is the same exception type, so callers see no difference. In `parseEffect` the `CrateEffect` constructor stays inside the same try as before. Whatever it threw before, it throws or is caught in the same way now.

Some examples to show the result does not change. Say `playAt` gets a real effect and a location at block corner (10, 64, 20). Before, it played at (10.7, 64.3, 20.5), and it still does, through `play`. `playEffect` for a player standing at that same spot reaches `playFor` with the same shifted point. With a null effect, both methods still return false. Parsing "firework" makes `valueOf` throw IllegalArgumentException, the catch swallows it, and the switch returns the firework effect, both before and after. An exact Sound constant name still returns a sound effect straight from the try.

A test should check four things. Both public methods return false for a null effect, even with a null player. `playEffect` calls `playFor` and never `play`, and `playAt` does the opposite, each with the location shifted by 0.7, 0.3 and 0.5. Parsing an unknown name still gives null. The comment about null effects moves onto the shared routine so it stays true.

@@ -32,16 +32,26 @@
 	 * @return False if unsuccessful
 	 */
 	public static boolean playEffect(Player player, CrateEffect effect) {
-		// A null effect plays nothing and reports failure.
-		if (effect == null)
-			return false;
-		return effect.playFor(player, offsetLocation(player.getLocation()));
+		return play(effect, player, null);
 	}
 
 	public static boolean playAt(CrateEffect effect, Location loc) {
+		return play(effect, null, loc);
+	}
+
+	/**
+	 * Shared path for playEffect and playAt. A null effect plays nothing and
+	 * reports failure. Otherwise the effect is played at the offset player
+	 * location for that player only, or at the offset loc when player is null.
+	 */
+	private static boolean play(CrateEffect effect, Player player, Location loc) {
 		if (effect == null)
 			return false;
-		return effect.play(offsetLocation(loc));
+		Location base = player == null ? loc : player.getLocation();
+		Location at = offsetLocation(base);
+		if (player != null)
+			return effect.playFor(player, at);
+		return effect.play(at);
 	}
 
 	private static Location offsetLocation(Location loc) {
@@ -75,12 +85,10 @@
 	 */
 	public static CrateEffect parseEffect(String str) {
 		try {
-			// The name is first tried as an exact Sound constant. An unknown name throws and falls
-			// through to the fixed names below.
+			// The name is first tried as an exact Sound constant. valueOf never returns null; an
+			// unknown name throws and falls through to the fixed names below.
 			Sound sound = Sound.valueOf(str);
-			if (sound != null) {
-				return new CrateEffect(str, sound);
-			}
+			return new CrateEffect(str, sound);
 		} catch (IllegalArgumentException ex) {
 		}
 		// Only "firework" and "mobspawner flames" are accepted, matched case-sensitively. Anything
